A device registration lives only as long as it has subscriptions. When its last subscription is removed, the device's context is erased at once. A device that drops its only subscription and subscribes again moments later, for example to change what it follows, finds itself unknown. This is unlike a freshly registered device, which gets a one-minute grace period. I want an opt-in behaviour: when the last subscription goes away, the device stays registered and the usual transient deadline starts again. The default stays as it is today, with immediate erasure.

When a `DeviceRegistration` is created, it schedules an `ExpiryTask` on the wrapper's timer with a fixed 60000 ms delay. That task removes the device from the device map and drops every subscription mapping it still holds. `addSubscription` cancels the task, so from then on the registration lives only through its subscriptions. `removeSubscription` removes the id from the local set and from the wrapper's subscription map. When the set becomes empty, it also removes `deviceId` from `getDeviceRegistrations` straight away.

This creates an asymmetry. A brand new device gets a minute to make its first subscription. A device that briefly has no subscription, for example one that unsubscribes before subscribing to something else, loses its context at once. The next subscription then probably has to go through a fresh registration. I want to close that gap without changing the existing behaviour for anyone who relies on immediate cleanup. So the behaviour is an option that is off by default.

One alternative is to never erase on the last removal and always re-arm the deadline. That changes observable state for every current caller: the device map would keep entries for up to a minute longer. Another is to defer removal inside the wrapper. But the wrapper only sees the map, while the deadline logic already lives here, in `expiryTask`. Re-arming that task keeps a single mechanism for "the device goes away if nothing happens". It is the same one the constructor uses, and it goes through the same `ExpiryTask` cleanup that already handles the device map and any stray subscription mappings.

A cancelled `TimerTask` cannot be scheduled again, so re-arming needs a fresh `ExpiryTask` instance. I move the creation and scheduling into a small private helper. Both the constructor and the re-arm path use it, and the delay comes from one named constant instead of a literal. The flag is a plain field with a synchronized setter. Its javadoc spells out both behaviours, because callers have to choose it explicitly.

Concurrency needs care. `expiryTask` is now reassigned after construction, so every access to it must be under the same lock. Today `addSubscription` cancels the task outside any lock. I move the cancel into the existing `synchronized(this)` block, so a cancel can never hit a stale task while a re-arm is installing the new one. In `removeSubscription`, the re-arm happens inside `synchronized(this)`. It cancels any earlier deadline first, which could still be pending if the device never subscribed, and then schedules the new one. I record in a local whether it re-armed. The `synchronized(wrapper)` block then skips the device-map removal only in that case. The lock order stays as before: the `this` block never takes the wrapper lock, and scheduling on the timer only takes the timer's own internal lock.

Edge cases:
- If `removeSubscription` is called for an id that was never there while the set is already empty, and lingering is on, the deadline is simply pushed back another full delay. That is harmless and matches "nothing happened for a minute".
- If the re-armed task fires, `ExpiryTask` removes the device and iterates an empty subscription set, so nothing else is touched.
- If a subscription arrives in time, `addSubscription` cancels the task and the registration carries on as usual.
- The race where the timer thread is already running the task while a subscription is added exists today too. The option does not make it worse.

Take device `d1` with the single subscription `s1`, and call `removeSubscription("s1")`. Today, `ofSubscriptions` is 0, `s1` leaves the subscription map, and `d1` leaves the device map immediately. With the option off, the result is the same, since `rearmed` stays false. With the option on, `s1` still leaves the subscription map, but `d1` stays in the device map with a new 60000 ms deadline. If `addSubscription("s2")` then comes within that window, it cancels the deadline and `d1` keeps its registration. Otherwise the new `ExpiryTask` removes `d1` when the deadline passes.

Two comments become false and need mending. The class comment says the registration is removed one minute after creation unless a subscription is added. The `removeSubscription` comment says the device context is always erased on the last removal. Both need to mention the new option. Nothing outside this class has to change. `ExpiryTask` is used with the same constructor arguments, the wrapper's maps are used in the same way, and `getSubscriptions` is untouched.

A test should pin down four things. With the default setting, removing the last subscription clears the device entry at once. With lingering enabled, the entry survives the removal, and a subsequent `addSubscription` keeps it alive past the original deadline. Without a new subscription, the entry disappears after the delay. A test with a controllable timer would make the last case deterministic rather than waiting on real time.

@@ -7,6 +7,8 @@
 /**
  * Represents a device transiently known to the metadata adapter.
  * Unless a subscription is added, the registration is removed one minute after its creation.
+ * If so configured, removing the last subscription restarts this one-minute deadline
+ * instead of erasing the registration at once.
  */
 class DeviceRegistration {
 
@@ -16,8 +18,12 @@
     final MpnMetadataProviderWrapper wrapper;
     // the identifiers of the subscriptions known for this device
     private final Set<String> subscriptions;
+    // the delay, in milliseconds, after which a registration without subscriptions expires
+    static final long EXPIRY_DELAY_MILLIS = 60000L;
     // the deadline task of the registration
     private TimerTask expiryTask;
+    // whether removing the last subscription restarts the deadline instead of erasing the device at once
+    private boolean lingerAfterLastRemoval;
     public boolean active;
 
     /**
@@ -31,8 +37,7 @@
         this.wrapper = wrapper ;
         this.deviceId = deviceId;
         this.subscriptions = new HashSet<String>();
-        expiryTask = new ExpiryTask(this, wrapper, deviceId);
-        MpnMetadataProviderWrapper.getTimer(wrapper).schedule(expiryTask, 60000L); // set the transient deadline
+        scheduleExpiry(); // set the transient deadline
     }
 
     /**
@@ -43,8 +48,8 @@
      */
     public void addSubscription(String subscriptionId) {
 
-        expiryTask.cancel(); // don't erase, this device just performed a subscription!
         synchronized(this) {
+            expiryTask.cancel(); // don't erase, this device just performed a subscription!
             subscriptions.add(subscriptionId);
         }
         synchronized(wrapper) {
@@ -54,23 +59,50 @@
 
     /**
      * Removes the subscription from the local subscription list, if there, and in addition from the mapping in the repository.
-     * If the last subscription was removed, erases the context of the device as well.
+     * If the last subscription was removed, erases the context of the device as well,
+     * unless lingering is enabled, in which case a new transient deadline is set instead.
      *
      * @param subscriptionId subscription identifier to remove
      */
     public void removeSubscription(String subscriptionId) {
 
         int ofSubscriptions;
+        boolean rearmed = false;
         synchronized(this) {
             subscriptions.remove(subscriptionId);
             ofSubscriptions = subscriptions.size();
+            if (ofSubscriptions == 0 && lingerAfterLastRemoval) {
+                expiryTask.cancel(); // drop any pending deadline before setting a new one
+                scheduleExpiry(); // keep the device known for a while longer
+                rearmed = true;
+            }
         }
         synchronized(wrapper) {
             MpnMetadataProviderWrapper.getSubscriptionRegistrations(wrapper).remove(subscriptionId); // may be absent
-            if (ofSubscriptions == 0) { // no more subscriptions: clear context for device
+            if (ofSubscriptions == 0 && !rearmed) { // no more subscriptions: clear context for device
                 MpnMetadataProviderWrapper.getDeviceRegistrations(wrapper).remove(deviceId);
             }
         }
+    }
+
+    /**
+     * Chooses what happens when the last known subscription of this device is removed.
+     * <br/> When enabled, the device stays registered and a new transient deadline is set,
+     * so that it can subscribe again within the deadline without registering anew;
+     * when disabled (the default), the context of the device is erased at once.
+     *
+     * @param linger true to restart the transient deadline on last removal
+     */
+    public synchronized void setLingerAfterLastRemoval(boolean linger) {
+        lingerAfterLastRemoval = linger;
+    }
+
+    /**
+     * Creates a new deadline task for this registration and schedules it on the wrapper's timer.
+     */
+    private void scheduleExpiry() {
+        expiryTask = new ExpiryTask(this, wrapper, deviceId);
+        MpnMetadataProviderWrapper.getTimer(wrapper).schedule(expiryTask, EXPIRY_DELAY_MILLIS);
     }
 
     /**
